The works panel on the Grey Sparrow screen does not say how far along the works are. A row that is partly built shows the full cost of the building, the same as a row nobody has started, so 40% of a 1200 work reads exactly like 0%. There is also no overall count of how many works already stand. The panel should show a short line under the heading with how many works stand out of how many. Rows that are under way should show what that work still needs, not its whole cost.

Today `works(amount)` turns the amount into one fraction per building with `SegmentMath.segmentFractions`. It then draws a column: the "THE WORKS" heading, one row per entry of `VillageScene.buildingCosts`, and a closing line. Each row has a title, a Canvas gauge drawn by a remembered `GaugeFunction`, and a status cell 64 wide. The status word is worked out first as "Standing", "Building" or "Staked out". But for every row with a fraction below 0.999 it is then replaced by `PledgeRoomKt.formatMoney(cost)`. So any row that is not full ends up showing its full cost.

That causes the gap. A work that is 40% funded and one that has not started both show the same figure, their whole cost. Only the gauge and the title colour tell them apart, and neither has numbers. The panel also has no summary. Someone opening the Grey Sparrow screen has to count the "Standing" rows by eye to learn how far the Foundation has come.

An example. Take a building with cost 1200 and fraction 0.4. Today the status cell shows formatMoney(1200). After the change it shows formatMoney(720), because 1200 × (1 − 0.4) is 720. A building at fraction 0.0 and cost 1200 shows formatMoney(1200) both before and after. A building at 1.0 still shows "Standing" in tone1. For a case with four buildings at fractions 1.0, 1.0, 0.3 and 0.0, the new summary line reads "2 of 4 works standing; figures show what each still needs".

The 0.999 cut-off appears as a bare literal in three places in the loop: once in the status choice, once in the cost override and once in the status colour. The new summary has to count with exactly the same rule. Otherwise a row could show "Standing" while the count leaves it out. So I put the cut-off in one private constant, `WORKS_STANDING`, and use it in all three loop places and in the new count. The values do not change, so 0.9995 still counts as full and 0.998 does not.

For the count I add a small private helper. It walks `VillageScene.buildingCosts` with an iterator, as the loop already does, and reads `fractions.get(total)` for each entry. It returns the standing count and the total. I use the iterator and not a size call because the loop only relies on `buildingCosts` being iterable. The helper should make no stronger assumption. It reads the fractions by position just as the loop does. So it throws IndexOutOfBoundsException in the same case the loop already would, when there are fewer fractions than buildings. That adds no new failure mode.

I compute the tally right after the heading and draw the summary with the same `u3_2.b` text call the file uses for the heading and footer. It has no modifier, the soft colour and the `labelSmall` style. The changed flags are 384, not the 390 the constant lines use. The string is now computed, not a literal, so it must not be marked static. Bit 384 still marks the colour as static, and the default mask 65530 matches the other modifier-less calls. The line is always drawn, with no condition around it. So the group structure of the column stays the same between compositions and needs no extra replace group.

The wording gets its own helper, `worksSummaryText`. It says "work" when the total is 1 and "works" otherwise. If `buildingCosts` were ever empty, the line would read "0 of 0 works standing". That is odd but harmless, and the loop below would draw no rows anyway. The trailing clause "figures show what each still needs" tells the reader how to read the money in the status cells. That matters because the cell is only 64 wide and has no room for a suffix such as "to go".

For the remaining figure I add `worksCostText(cost, fraction)`. When the fraction is above 0 it formats cost × (1 − fraction), clamped at 0, through `PledgeRoomKt.formatMoney`. When the fraction is 0 or below it formats the full cost, as today. I keep the full cost for that case so a negative fraction can never inflate the figure above the building's cost. The clamp is only a safeguard. The helper only runs below the standing cut-off, so (1 − fraction) is above 0.001 and the figure is positive for any positive cost. The helper wraps the result in `String.valueOf`, exactly as the current override does, so the status cell gets the same kind of string from `formatMoney`.

I thought about reading the remaining amount from `SegmentMath` directly, since it already splits the amount across buildings. But the only thing this function gets from it is the fraction list, and cost × (1 − fraction) follows from what is already in hand. Adding another call into `SegmentMath` would tie the panel to how that class splits money. I also thought about showing the dead "Building" / "Staked out" words next to the money. The row has no room for a second label, and the title colour already marks started rows in the base colour against soft for unstarted ones.

No existing code outside `works` changes. The two tier configs, both screens, the restart lambdas and the group keys are untouched. `works(amount, composer, flags)` keeps its signature. The restart path through `RecordSheetRecomposer` and the call with `p.sparrow.fulfilled` work as before. The caller is probably the works content lambda passed into the grey sparrow tier.

The remembered `GaugeFunction` is still keyed on the fraction. Its replace-group key and the row layout are unchanged. Only the text in the status cell and its source differ. The title colour rule (`fraction > 0.0d`) stays as it is.

Several comments become false and need mending. The class header describes the column as heading, rows and closing line, so it must mention the summary and the remaining figure. The `works` javadoc gets a note about the summary. The comment on the status cut-off names 0.999 directly and now points to the constant. The comment on the cost override says the rows show their cost. It needs to say that started rows show what remains and unstarted rows show the full cost.

A test should check several cases. With fractions [1.0, 0.3, 0.0] against three buildings, the summary reads "1 of 3 works standing; …". A row of cost 1000 at 0.3 shows formatMoney(700). A row at 0.0 shows formatMoney(1000). A row at 0.9995 shows "Standing" in tone1 and is counted, while 0.998 is neither. The test should also check that `worksSummaryText(1, 1)` uses the singular "work".

@@ -4,8 +4,8 @@
  * only, the works content from PledgeLambdas; tithesScreen and greySparrowScreen each pass their
  * config to PledgeTierKt.pledgeRoom and only manage their own restart group. works(amount) turns
  * the amount into one fraction per entry of VillageScene.buildingCosts and lays out a column with
- * a heading, one row per building with its title, a gauge and a status or cost, and a closing
- * line.
+ * a heading, a summary of how many works stand out of how many, one row per building with its
+ * title, a gauge and either its status or what it still needs, and a closing line.
  */
 package app.pledge;
 
@@ -48,6 +48,12 @@
     public static final EdgeEffectState titheTier;
 
     /**
+     * A work counts as standing once its fraction reaches this value. The summary line and every
+     * row read the same cut-off, so the count always matches the rows marked Standing.
+     */
+    private static final double WORKS_STANDING = 0.999d;
+
+    /**
      * With no parameters to compare, the body runs when flags is nonzero or the composer is not
      * skipping; otherwise the whole group is skipped.
      */
@@ -104,7 +110,7 @@
 
     /**
      * Rows come from VillageScene.buildingCosts, and amount is the only input that changes what
-     * they show.
+     * they show. A line under the heading counts the standing works against all of them.
      */
     public static final void works(final double amount, Composer composer, int flags) {
         int dirty;
@@ -167,6 +173,12 @@
             Updater.set_impl_2(columnUpdater, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
             androidx.compose.ui.text.TextStyle caption = TypographyStyles.caption;
             u3_2.b("THE WORKS", null, ColorPalette.strong, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composerStartRestartGroup, 390, 1572864, 65530);
+            // The summary is always drawn, so the column's children keep the same shape across
+            // compositions; its text is computed, so only the color is flagged as static.
+            int[] tally = worksTally(arrayListSegmentFractions);
+            String summary = worksSummaryText(tally[0], tally[1]);
+            androidx.compose.ui.text.TextStyle summaryStyle = TypographyStyles.labelSmall;
+            u3_2.b(summary, null, ColorPalette.soft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composerStartRestartGroup, 384, 1572864, 65530);
             // A replace group around the loop lets the number of rows differ between compositions
             // without shifting the groups after it.
             composerStartRestartGroup.startReplaceGroup(-311633784);
@@ -187,9 +199,9 @@
                 String title = (String) pair.getFirst();
                 double cost = ((Number) pair.getSecond()).doubleValue();
                 double fraction = ((Number) arrayListSegmentFractions.get(index)).doubleValue();
-                // The cut-off is 0.999, so 0.9995 already counts as full: 1.0 gives Standing, 0.3
-                // gives Building and 0.0 gives Staked out.
-                String status = fraction >= 0.999d ? "Standing" : fraction > 0.0d ? "Building" : "Staked out";
+                // The cut-off is WORKS_STANDING (0.999), so 0.9995 already counts as full: 1.0
+                // gives Standing, 0.3 gives Building and 0.0 gives Staked out.
+                String status = fraction >= WORKS_STANDING ? "Standing" : fraction > 0.0d ? "Building" : "Staked out";
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                 MeasurePolicy measurePolicyRememberRowMeasurePolicy = p0_2.b(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composerStartRestartGroup, 48);
                 int iCurrentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
@@ -233,15 +245,16 @@
                 composerStartRestartGroup.endReplaceGroup();
                 androidx.compose.foundation.CanvasKt.Canvas(modifierWeight, onDraw, composerStartRestartGroup, 0);
                 e0.f_2.b(androidx.compose.foundation.layout.c_2.s(modifierCompanion, f), composerStartRestartGroup, 6);
-                // Rows below 0.999 show their cost through PledgeRoomKt.formatMoney in place of
-                // the status word, so a fraction of 0.4 with cost 1200 shows the money text and
-                // only full rows show Standing.
-                if (!(fraction >= 0.999d)) {
-                    status = String.valueOf(PledgeRoomKt.formatMoney(cost));
+                // Rows below WORKS_STANDING show money through worksCostText in place of the
+                // status word: a started row shows what it still needs, so a fraction of 0.4 with
+                // cost 1200 shows 720, an unstarted row shows its full cost, and only full rows
+                // show Standing.
+                if (!(fraction >= WORKS_STANDING)) {
+                    status = worksCostText(cost, fraction);
                 }
                 androidx.compose.ui.text.TextStyle labelSmall = TypographyStyles.labelSmall;
                 // Full rows get their status in tone1, all others in the soft color.
-                long statusColor = fraction >= 0.999d ? ColorPalette.tone1 : ColorPalette.soft;
+                long statusColor = fraction >= WORKS_STANDING ? ColorPalette.tone1 : ColorPalette.soft;
                 u3_2.b(status, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 64), statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerStartRestartGroup, 48, 1572864, 65528);
                 // Closes this row's node; every loop pass opens and closes exactly one row so the
                 // column's children stay balanced.
@@ -265,6 +278,48 @@
             // amount again.
             endRestartGroup.updateScope(new RecordSheetRecomposer(flags, amount));
         }
+    }
+
+    /**
+     * Counts the standing works and all works, in that order. Fractions are read by position as in
+     * the row loop, so a list shorter than buildingCosts throws the same IndexOutOfBoundsException.
+     */
+    private static int[] worksTally(ArrayList fractions) {
+        int standing = 0;
+        int total = 0;
+        Iterator iterator = VillageScene.buildingCosts.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (((Number) fractions.get(total)).doubleValue() >= WORKS_STANDING) {
+                standing++;
+            }
+            total++;
+        }
+        return new int[]{standing, total};
+    }
+
+    /**
+     * Summary shown under the heading, e.g. 2 and 4 give "2 of 4 works standing; figures show what
+     * each still needs". A single work uses the singular.
+     */
+    private static String worksSummaryText(int standing, int total) {
+        String noun = total == 1 ? "work" : "works";
+        return standing + " of " + total + " " + noun + " standing; figures show what each still needs";
+    }
+
+    /**
+     * Money shown for a row that is not standing. A started row shows cost times what is left of
+     * its fraction, never below zero; a row at zero or below shows its full cost.
+     */
+    private static String worksCostText(double cost, double fraction) {
+        if (fraction > 0.0d) {
+            double remaining = cost * (1.0d - fraction);
+            if (remaining < 0.0d) {
+                remaining = 0.0d;
+            }
+            return String.valueOf(PledgeRoomKt.formatMoney(remaining));
+        }
+        return String.valueOf(PledgeRoomKt.formatMoney(cost));
     }
 
     static {
